LocalInstrument2Choice_GBIC has a single possible alternative, the code under "Cd", yet callers can only reach it through the nested choice object. Building an element means wrapping the code first, reading it means unwrapping it, and an element created empty or obtained by parsing cannot be given a code afterwards.

Callers should be able to build the element from a code, read the code, ask whether there is one, and set or replace it, all on the element itself. Setting no code must be refused. The existing constructors, getChoice1, parsing and printing must keep working as they do today.

The outer element keeps everything it knows in choice1, and its public surface is shaped around that field. getChoice1 hands out the nested object, one constructor takes the nested object, and printValue delegates to it. Nothing on the outer element speaks about the code itself, although the code is the only thing the choice can ever contain. A caller who wants it has to know about the wrapper, fetch it, and then ask it.

The more serious gap is that the choice is fixed too early. The comment on printValue says so: choice1 must be set through the constructor or by parsing. The no-argument constructor is public and has an empty body, so it is easy to create an element that a caller can never complete by hand. The same holds after parsing: if a program reads an element and wants to send it on with another code, it must build a new outer element and put that in the old one's place.

PaymentTypeInformation22_GBIC shows why this matters in practice. It keeps a LocalInstrument2Choice_GBIC in lclInstrm, returns it from getLclInstrm, and creates it with the no-argument constructor in its own assignment. So the object that callers get hold of is the outer element, and that is the natural place to read or change the code.

I want four operations on the outer class: fromCd, getCd, hasCd and setCd. The names follow the tag, and fromCd matches the factory that the nested class already offers, so somebody who knows one finds the other. A wider choice type would make such shortcuts questionable, because each alternative would need its own set and they would have to exclude each other. Here there is exactly one alternative, so the shortcut loses no information.

For construction I prefer a static factory to a second one-argument constructor. There is already a constructor taking LocalInstrument2Choice_GBIC_C1, and an overload taking the code would make a call with a literal null ambiguous, so code that compiles today could stop compiling. A factory leaves overload resolution alone. I also leave the present constructor's behaviour as it is, including whatever a caller passes to it.

Another possibility is to drop the nested object and hold the code directly in the outer element. That would be shorter inside, but getChoice1 is public and would have to invent a wrapper on each call, and parsing depends on the nested element as a sub-sequence. It would also change the fields of a serialisable class that declares a fixed serialVersionUID. Going through choice1 keeps one place where the state lives, and getChoice1, getCd and printValue cannot drift apart.

For setCd there is a choice between altering the existing nested object and replacing it. I replace it, using the nested fromCd. This works in the same way whether the element is empty, built or parsed, and it does not depend on how ChoiceElement treats a second element being stored. The consequence is that a nested object fetched earlier from getChoice1 keeps its former code and no longer belongs to the element. That is a difference a caller could trip over, so the comment on setCd has to say it.

Take an element made with new LocalInstrument2Choice_GBIC(). Today choice1 is null, getChoice1 returns null, and printValue fails with a NullPointerException when it dereferences the field; there is no call that puts this right. With the new methods, hasCd gives false and getCd gives null on that same element. After setCd(code), hasCd gives true, getCd gives that same code object, and printValue has a nested object to delegate to. An element that is never filled still fails on printing exactly as before, and I do not want to hide that, because silently printing an empty choice would be worse.

As a second example, suppose an element holds code a and the caller wants code b. Today that requires a new outer element built around a new wrapper. With setCd(b), the element keeps its identity, so the object that getLclInstrm returns carries the new code without the parent being touched. getCd then returns b, and getChoice1 returns a nested object whose getCd is also b.

A null code needs a decision. Accepting it in setCd would leave a nested object with nothing in it, and the mistake would surface only later, probably in the middle of writing a document. I use Objects.requireNonNull with the parameter name, so setCd(null) throws a NullPointerException with the message "cd" and leaves the current choice untouched, because the check runs before the assignment. fromCd goes through setCd and so refuses null in the same way. This needs the java.util.Objects import and nothing else from outside.

There is one intermediate state to respect. A nested object can exist without a code, for example when somebody passes an empty one to the constructor, so testing only choice1 for null would let hasCd claim too much. hasCd therefore asks getCd, and getCd asks the nested object when there is one. I expect the lookup in ChoiceElement to return null when nothing is stored, but that still has to be checked, since hasCd relies on it in that state. The comments also need care: the one on printValue becomes incomplete once setCd exists, and the file header and the nested class should point readers to the direct route.

A test should pin down the empty element, the built one and the replaced one: hasCd and getCd before and after setCd, and the same code object coming back through both getCd and getChoice1().getCd(). It should check that fromCd(code) prints the same as the element built through the existing constructor with the nested factory. It should also show that setCd(null) throws and that the former code is still present afterwards. Finally, a parsed element whose code is replaced should print the new code only, as that is the case the present class cannot serve at all.

@@ -4,6 +4,10 @@
  * outer createChild uses C1.matches plus allowChild(0) to decide when to create an empty C1. C1
  * reports itself as a sub-sequence, and its own createChild creates the code object and records it
  * through setElement under the "Cd" tag. printValue delegates entirely to C1.
+ *
+ * Because "Cd" is the only alternative, the outer element also offers the code itself: fromCd
+ * builds a filled element, getCd and hasCd read it, and setCd chooses or replaces it. These go
+ * through C1 as well, so getChoice1 and printValue always work on the same code.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -11,6 +15,8 @@
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.Objects;
 
 import org.xml.sax.SAXException;
 
@@ -21,7 +27,9 @@
 	private LocalInstrument2Choice_GBIC_C1 choice1;
 
 	/**
-	 * ChoiceElement subclass that pairs a tag name with the element chosen for it.
+	 * ChoiceElement subclass that pairs a tag name with the element chosen for it. Callers that
+	 * only deal with the code can use fromCd, getCd, hasCd and setCd of the enclosing class
+	 * instead of handling this object themselves.
 	 */
 	public static class LocalInstrument2Choice_GBIC_C1 extends ChoiceElement {
 		
@@ -94,6 +102,42 @@
 	public LocalInstrument2Choice_GBIC_C1 getChoice1() {
 		return choice1;
 	}
+
+
+	/**
+	 * Returns the code held by the chosen alternative, or null as long as no alternative has been
+	 * chosen. Same object as getChoice1().getCd(), without the need to check choice1 first.
+	 */
+	public ExternalLocalInstrument1Code_GBIC getCd() {
+		if (choice1 == null) {
+			return null;
+		}
+		return choice1.getCd();
+	}
+
+
+	/**
+	 * Tells whether a code is present. An alternative that exists but holds no code yet counts as
+	 * not present, so this can be false although getChoice1 returns an object.
+	 */
+	public boolean hasCd() {
+		return getCd() != null;
+	}
+
+
+	/**
+	 * Chooses the given code, replacing the one that was passed in, parsed or set before.
+	 *
+	 * A new alternative is created for it. An object obtained earlier from getChoice1 keeps its
+	 * former code and no longer belongs to this element.
+	 *
+	 * @param cd the code to hold, must not be null because the choice has no valid empty form
+	 * @throws NullPointerException if cd is null; the present choice is then left as it is
+	 */
+	public void setCd(ExternalLocalInstrument1Code_GBIC cd) {
+		Objects.requireNonNull(cd, "cd");
+		choice1 = LocalInstrument2Choice_GBIC_C1.fromCd(cd);
+	}
 	
 	
 	public LocalInstrument2Choice_GBIC(LocalInstrument2Choice_GBIC_C1 value1) {
@@ -101,6 +145,25 @@
 	}
 
 
+	/**
+	 * Builds an element that already holds the given code, ready for printing.
+	 *
+	 * This is a factory method and not a further constructor, so that the constructor taking the
+	 * alternative stays the only one with a single argument.
+	 *
+	 * @param cd the code to hold, must not be null
+	 * @throws NullPointerException if cd is null
+	 */
+	public static LocalInstrument2Choice_GBIC fromCd(ExternalLocalInstrument1Code_GBIC cd) {
+		LocalInstrument2Choice_GBIC element = new LocalInstrument2Choice_GBIC();
+		element.setCd(cd);
+		return element;
+	}
+
+
+	/**
+	 * Creates an element without a chosen alternative, to be filled by parsing or by setCd.
+	 */
 	public LocalInstrument2Choice_GBIC() {
 	}
 
@@ -121,8 +184,8 @@
 
 
 	/**
-	 * Prints the chosen alternative in place of its own content, so choice1 must be set, either
-	 * through the constructor or by parsing, before printing.
+	 * Prints the chosen alternative in place of its own content, so choice1 must be set before
+	 * printing: through the constructor, through fromCd or setCd, or by parsing.
 	 */
 	@Override
 	protected void printValue (EbicsPrintStream ps) {
